The four armor pieces in this set each repeat the same boilerplate: every one builds its own Item.Properties with the creepypasta tab and carries its own getArmorTexture override with a hard-coded texture path, and only the leggings differ, by pointing at layer_2. Adding, renaming or re-texturing a piece means editing several copies that can drift apart. Each piece should only have to say which slot it fills, while the set itself decides the tab and which texture layer a slot uses. The four registered items must keep their current textures, tab and stats.

Today each of Helmet, Chestplate, Leggings and Boots has a constructor that calls the base constructor with its slot and a freshly built Item.Properties on which func_200916_a is called with VanquisherSpiritModTabs.TAB_CREEPYPASTA. Each also overrides getArmorTexture and returns a full string literal. Three of those literals end in wound_baldi_layer_1.png. The one in Leggings ends in wound_baldi_layer_2.png, and a comment there explains the difference. None of the four overrides looks at the stack, entity, slot or type arguments. The result is fixed per class.

So the rule that actually governs the set is simple: every piece goes in the same tab, and the texture layer depends only on whether the piece is leggings. That rule is written out four times, once per subclass, and nothing ties the copies together. Say the texture folder or the file prefix gets renamed, or a fifth item reuses the set. A maintainer then has to find every literal and keep them in step. A single typo in one of them would only show up as a missing texture in game.

I want the base class to own both decisions. The texture path gets a single prefix constant, and the layer number comes from the slot the piece was built for. The tab comes from a slot-only base constructor. After that, each subclass is a constructor that names its slot and nothing else.

For the texture I compute the full path once, in the base constructor, and keep it in a private final field. That happens right after the super call that builds the anonymous IArmorMaterial. The rule is that EquipmentSlotType.LEGS maps to 2 and every other slot maps to 1. The number is appended to the prefix followed by ".png". Because the prefix is a String, the concatenation runs left to right as string concatenation. For a Leggings instance the field holds vanquisher_spirit:textures/models/armor/wound_baldi_layer_2.png. For a Helmet it holds the same path ending in layer_1.png, which is exactly the literal the Helmet override returns today. The single getArmorTexture in the base class then returns that field.

I considered a different approach: let getArmorTexture branch on its own slot parameter instead of the slot given to the constructor. That looks tidier, but it changes behaviour. Today Helmet returns layer_1 whatever slot argument it receives, and Leggings returns layer_2 whatever it receives. If the choice followed the argument, any caller passing a slot other than the item's own would get a different path than before. Fixing the choice at construction time keeps the output identical for every argument combination. So calling Helmet's getArmorTexture with EquipmentSlotType.LEGS still gives layer_1, just as it does now.

For the properties I add a protected constructor that takes only the slot. It delegates through this(...) to the existing public constructor with the same expression each subclass builds today. The public two-argument constructor stays as it is, with the same signature and visibility. Anyone who constructs a subclass with custom properties keeps doing so, and the texture rule applies to them as well because it lives in that constructor. I make the new constructor protected rather than public because it exists for subclasses. The class is abstract, so nobody outside instantiates it directly anyway.

The anonymous IArmorMaterial is deliberately left alone. Durability, defense, enchantability, equip sound, the empty repair ingredient, the client-only name and the toughness and knockback values all stay as they are. Helmet still gets 11 * 200 = 2200 durability through index 3, and every piece still gets 300 defense. The header notes that the material is created on each constructor call. That stays true, and so does the remark that the numbers match the white_steve set. Moving the material into a shared constant would force every one of its lines to be re-indented. It is also a separate concern from the duplication this task is about.

Several comments have to follow the code. The header currently says the four pieces each pass a fixed slot and TAB_CREEPYPASTA properties to the base constructor. After the change they only pass their slot, and the base class supplies the tab and picks the texture layer, so I rewrite that sentence. The leggings comment about layer_2 versus layer_1 moves to the line in the base constructor that now makes that choice, where it is still accurate.

Some things have to stay exactly as they are. The registry lines build each piece with a no-argument constructor: new WoundBaldiArmorItem.Helmet() and the other three. Those constructors keep their names, keep taking no arguments and remain public, so the registrations compile unchanged. The items still land in TAB_CREEPYPASTA, because the slot-only constructor builds the same Properties expression. The imports of ItemStack and Entity are still needed, since the base getArmorTexture uses them. Whether anything else in the program subclasses this type with its own getArmorTexture still needs a check. If something does, its override keeps working, because it would simply shadow the base method as the four nested classes do today.

There is one ordering detail in the constructor. The final field is assigned after super(...) returns. Java requires the field to be assigned exactly once on every constructor path. The slot-only constructor reaches it through this(...), so it gets assigned there too. Nothing in ArmorItem's construction would call getArmorTexture before the assignment, since texture lookup only happens at render time. The field is therefore never observed as null.

A test should create each of the four pieces and call getArmorTexture with a null stack and entity, an arbitrary slot and a null type. It should check that Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path, character for character as today. A second check should pass a mismatched slot argument, such as LEGS to the Helmet, and confirm the result does not change. A third could confirm that all four items still report TAB_CREEPYPASTA as their group.

When all this is done, the four nested classes shrink to a constructor each, and the two rules that define the set sit in one place. The textures, tab and armor numbers the game sees stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set from one anonymous IArmorMaterial, which the abstract base
- * constructor creates on every call. The helmet, chestplate, leggings and boots each pass a fixed
- * slot and TAB_CREEPYPASTA properties to that constructor, which forwards the material, slot and
+ * constructor creates on every call. The helmet, chestplate, leggings and boots only name their
+ * slot; the slot-only base constructor supplies the TAB_CREEPYPASTA properties, and the base
+ * constructor picks the texture layer from the slot before forwarding the material, slot and
  * properties to ArmorItem. Its numbers match the white_steve set; only the name string and the
  * texture files differ.
  */
@@ -23,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoundBaldiArmorItem extends ArmorItem {
+	private static final String TEXTURE_PATH = "vanquisher_spirit:textures/models/armor/wound_baldi_layer_";
+
+	private final String armorTexture;
+
+	protected WoundBaldiArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+	}
+
 	public WoundBaldiArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -65,46 +74,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings point at the layer_2 file, while the other pieces use layer_1.
+		this.armorTexture = TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends WoundBaldiArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/wound_baldi_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends WoundBaldiArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/wound_baldi_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends WoundBaldiArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings point at the layer_2 file, while the other pieces use layer_1.
-			return "vanquisher_spirit:textures/models/armor/wound_baldi_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends WoundBaldiArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/wound_baldi_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
